A listener on a banner item hears when the finger goes down, and after that it hears something only if the touch becomes a click. When the finger slides away, or the parent takes the gesture over to scroll, the listener is never told that the press is over. Anything it holds or pauses during the press can therefore stay that way.

Every press reported to a listener should also be reported as ended, exactly once, with a way to tell a lifted finger from a cancelled gesture. Existing `TouchEvent` implementations must keep compiling, and their current callbacks must stay the same.

`TouchEvent` has two callbacks today. `onTouchDown` is sent from `onInterceptTouchEvent` when the masked action is `ACTION_DOWN`, and `onClickUp` is sent from the lambda given to `setOnClickListener`. The comment on `onClickUp` calls it the finger-up event, but a click is narrower than that. A finger that lifts outside the item, or a gesture that the parent intercepts, produces no click, so the listener hears the start of a press and nothing about its end.

This matters in a banner in particular, because a horizontal swipe is the normal way to use one. `MateBannerView` implements `TouchEvent`, and it probably uses the down event to hold back automatic paging; that still has to be checked there. Whatever the listener does on `onTouchDown`, it cannot reliably undo it from the item's callbacks alone. The item is the right place to close this gap, since it is the one that announces the press.

I want a third callback, `onPressEnd(isCancelled: Boolean)`, with an empty default body. The default body lets the existing implementer compile unchanged and behave as it does now until it chooses to override the method. Sending `onClickUp` for every lifted finger instead would match its old comment, but a listener that treats it as a click would then react to touches that were never clicks. I therefore leave its timing alone and correct the comment.

The end of the press cannot be detected next to the existing down check. Once a `ViewGroup` has no child holding the gesture, it stops calling its own `onInterceptTouchEvent` for the remaining events, and the frame itself takes the touch because its click listener makes it clickable. A check for `ACTION_UP` there would work only when some child had consumed the down event. `dispatchTouchEvent` receives every event delivered to this view, including the `ACTION_CANCEL` that a parent sends when it takes the gesture over, so I override that method and return the result of `super` as it is.

Take a swipe that arrives as `ACTION_DOWN`, a few `ACTION_MOVE` events and then `ACTION_CANCEL`. Under the present lines the listener gets `onTouchDown` and nothing else. Under the new lines it gets `onTouchDown` and then `onPressEnd(true)`. For a plain tap, `ACTION_DOWN` followed by `ACTION_UP`, the present sequence is `onTouchDown`, `onClickUp`; the new one is `onTouchDown`, `onPressEnd(false)`, `onClickUp`.

The order in the tap case is deliberate. I report the end before passing `ACTION_UP` to `super`, and the platform performs the click during or after that call, so a click caused by a touch always follows its `onPressEnd`. This also means the flag cannot promise a click. `false` says only that the finger was lifted, possibly outside the item, while `true` says the gesture was cancelled. A click triggered without a touch, for example by an accessibility service, still sends `onClickUp` alone, because no press was reported.

To keep the pairing exact I store the listener that received `onTouchDown` in a private `pressedListener`, rather than a plain boolean. `touchEventListener` is a mutable property, and items that live in a view holder can be given a different listener while a finger is still down. With a boolean, the new listener would hear the end of a press it never saw begin, and the old one would stay stuck. With the stored reference, the end goes to whoever heard the start, and if no listener was set at the down event, nobody gets an end.

All endings go through `finishPress`, which returns at once when there is no open press and clears `pressedListener` before calling out. That makes repeated calls harmless, and it also covers a listener whose callback causes another cancel to reach the item. Because only `ACTION_UP` and `ACTION_CANCEL` end the press, lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not end it early.

Three less common paths would otherwise leave a press open. If `super.dispatchTouchEvent` returns false for the down event, for instance because someone made the frame non-clickable, the rest of the gesture never arrives, so I close the press immediately as cancelled. If a new `ACTION_DOWN` comes while an earlier press is still open, the earlier one is closed first. Finally, `onDetachedFromWindow` closes whatever remains; the platform usually sends a cancel when it removes a touched child, and this covers the cases where it does not.

Some comments have to follow the behaviour. The file header says touches are reported in two ways and that `touchEventListener` hears the finger going down and the click, which will no longer be the full list. The comment above the click listener should also state the order relative to the end of the press, since a listener handling both callbacks will depend on it.

Tests should dispatch real `MotionEvent` sequences to the item and record the calls. The cases worth pinning are a tap, a cancel, a lift outside the bounds, a second finger going up, and a listener swapped between down and up, where the first listener must get the end and the second nothing. I would also check a non-clickable item, a detach in the middle of a press, and an implementation that overrides only the two old methods.

@@ -1,7 +1,8 @@
 /*
  * A padded frame holding an inflated banner image and text, reached through getMatePic and
- * getMateText. It reports touches in two ways: touchEventListener hears both the finger going down
- * and the click, while clickListener hears only the click.
+ * getMateText. It reports touches in two ways: touchEventListener hears the finger going down, the
+ * end of that press and the click, while clickListener hears only the click. Every reported press
+ * is ended exactly once, whether or not a click follows.
  */
 package com.hihonor.android.magicui.view.banner
 
@@ -49,10 +50,25 @@
         fun onTouchDown()
 
         /**
-         * 手指抬起事件
+         * 点击事件, sent only when the item is clicked, not for every lifted finger
          */
         fun onClickUp()
+
+        /**
+         * 按下结束事件, sent once for each onTouchDown and before any click that the touch causes.
+         * The default does nothing, so listeners that do not need it can leave it out.
+         * @param isCancelled false when the finger was lifted, which may still not be a click;
+         * true when the gesture was taken away, so that no click follows
+         */
+        fun onPressEnd(isCancelled: Boolean) {}
     }
+
+    /**
+     * The listener that heard onTouchDown for the press in progress, or null between presses.
+     * It is kept apart from touchEventListener so that replacing the listener while a finger is
+     * down still sends the end of the press to the one that heard it begin.
+     */
+    private var pressedListener: TouchEvent? = null
 
     var touchEventListener: TouchEvent? = null
     var clickListener: (() -> Unit)? = null
@@ -78,7 +94,8 @@
         binding.root.layoutParams
         this.setPadding(padding, 0, padding, 0)
         // The click goes to the inner listener before the outer one, with both calls wrapped
-        // between the instrumentation enter and exit calls.
+        // between the instrumentation enter and exit calls. When the click comes from a touch,
+        // onPressEnd has already been sent.
         setOnClickListener { NBSActionInstrumentation.onClickEventEnter(it);
             // 向内分发事件
             touchEventListener?.onClickUp()
@@ -86,6 +103,25 @@
             clickListener?.invoke()
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    /**
+     * Watches for the end of the press. This is done here because onInterceptTouchEvent is no
+     * longer called after ACTION_DOWN when no child has taken the gesture.
+     * @param event 手势事件
+     * @return super
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishPress(false)
+            MotionEvent.ACTION_CANCEL -> finishPress(true)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // An unhandled down means the rest of the gesture never arrives here.
+            finishPress(true)
+        }
+        return handled
     }
 
     /** 向内兼容的事件分发
@@ -96,8 +132,26 @@
         // Reports ACTION_DOWN before any child sees it; the result of super is returned, so
         // interception itself is unchanged.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            touchEventListener?.onTouchDown()
+            // A press still open here never got its end, so it is closed before the new one.
+            finishPress(true)
+            pressedListener = touchEventListener
+            pressedListener?.onTouchDown()
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    override fun onDetachedFromWindow() {
+        // No more touches arrive once the item has left the window.
+        finishPress(true)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the press in progress, if there is one; calling it again has no effect.
+     */
+    private fun finishPress(isCancelled: Boolean) {
+        val listener = pressedListener ?: return
+        pressedListener = null
+        listener.onPressEnd(isCancelled)
+    }
 }
